Code that opens this add panel has no way to work with it. It cannot touch the items view before the panel comes up. If anything goes wrong while the panel is being built, the exception is dropped and show() simply returns, so the screen that asked for the panel cannot offer anything else.

Let a caller optionally receive the items view once it is set up but before the panel is handed on, and learn afterwards whether building it succeeded or which exception stopped it. Callers that ask for nothing must see exactly what they see today.

The weakness is at the edges of show(). Its whole body sits in a try whose catch is empty, and the comment at the top says so plainly: every exception, including a failed cast, is dropped, and the method returns silently after whatever steps already ran. Since show() is void, a run that built the panel and a run that stopped at the first step look identical from outside.

The second gap is in the middle. The items view lives in the local dditems, gets its padding and one more set-up call, and then only contentHolder goes on to the last two calls. No caller of the method ever gets hold of dditems, so a screen that wants to hide or adjust something in it has no moment to do so. Both gaps come from the same cause, which is that show() has no link back to the code that started it, so one small listener can close both.

I want three callbacks on a nested interface: onItemsReady with the DialogAddContent, onShown, and onFailed with the exception. The first belongs right after the set-up of dditems and before the holder is passed on. One of those last two calls probably puts the panel on screen, and I cannot say from the call names which one, so placing the callback ahead of both is the only position that is safely before the panel appears. It also comes after the padding call, so whatever the listener changes on the view is not overwritten by that call.

Returning a boolean from show() is the obvious smaller idea, and I reject it for two reasons. It would say nothing about the items view, and it would lose the exception, which is the useful part of a failure. It also may not reach the interested code at all: elsewhere in the program a click listener creates the object with an activity and passes it straight to a static helper, which probably calls show() itself. A return value would stop at that helper.

That same usage decides the shape of the setter. If setListener returns the DialogAdd, a caller can configure the object and still hand it over in a single expression. A second constructor taking a listener would work too, but the existing one already has a parameter that its comment describes as ignored, and I would rather not build a family of constructors around that. The constructor stays as it is, so creating the object with just an activity compiles and behaves as before.

Where the outcome callbacks run matters. If onShown were the last statement inside the try, an exception thrown by the listener would land in the catch, and the caller would be told that the panel failed right after being told that it succeeded. So the catch only stores the exception in a local, failure, and the outcome is delivered after the try statement. An exception from onShown or onFailed then travels out of show() to whoever called it, which is the right place for a bug in the listener.

onItemsReady is different because it has to run in the middle of the steps, inside the try. If it throws, the holder never reaches the last two calls and the exception comes back through onFailed. I think that is the sensible reading: the caller asked to prepare the view, the preparation broke, and the panel is not handed on half prepared. The interface comment should state this, since it differs from the other two callbacks.

Take a failed cast as a first example. Under the present lines the ClassCastException is caught by the empty block and show() returns, with nothing to tell it apart from a good run. Under the new lines failure holds that ClassCastException, and a registered listener gets onFailed with the same object. If the cast fails before the items view is set up, onItemsReady is never called, so the listener sees exactly one call.

Now take a run in which nothing throws. Today the caller gets a plain return. With a listener it gets onItemsReady with the items view, then the two holder calls happen, then onShown. If that listener throws an IllegalStateException from onItemsReady instead, the two holder calls are skipped and onFailed receives the IllegalStateException. With no listener set, both runs end as they do now, because the hook is skipped and the method returns before the outcome is delivered.

A listener might replace itself from inside a callback. If show() read the field each time, one listener could get the items view and another the outcome, or the field could turn null between the check and the call. Reading it once into a local at the start keeps a whole run with one listener, and a replacement takes effect on the next show(). Calling show() twice on the same object simply reports twice.

There is a limit to what onShown can promise. setContent does its work only when its guard is zero or more, and otherwise falls through without an exception, so a run can finish cleanly with the content never attached. I do not want to change those guards here, so the comment on onShown should say that every step ran without an exception and not claim more. An Error is not an Exception, so it still leaves show() directly and no outcome callback follows; that matches how the catch treats it today.

A test should pin the order onItemsReady then onShown for a clean run, and a single onFailed with the same exception instance when a step throws. It should check that a throwing onItemsReady leads to onFailed and not onShown, that a throwing onShown reaches the caller without a following onFailed, and that without a listener a failing step still returns quietly. The comment that says exceptions are dropped needs rewording, since that remains true only when nobody listens.

@@ -3,6 +3,8 @@
  * ComponentHolder bound to the home activity, finds the DialogAddContent inside it, sets that view
  * up, then hands the holder to two further calls. Each static helper returns a value only when its
  * guard call passes a comparison, otherwise null or 0, which show() passes on unchecked.
+ * An optional Listener gets the DialogAddContent before those two calls and hears afterwards
+ * whether the steps went through.
  */
 package rc.whatsapp.dialog;
 
@@ -39,6 +41,33 @@
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
 public class DialogAdd {
+
+    /**
+     * Follows a run of show(). All calls come on the thread that called show(), before it returns.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the items view is set up and the holder has not been handed on yet, so the
+         * view can still be adjusted. An exception thrown here stops show() at this point and
+         * comes back through onFailed().
+         */
+        void onItemsReady(DialogAddContent items);
+
+        /**
+         * Called last when every step ran without an exception. A step skipped by its guard call
+         * does not count as a failure.
+         */
+        void onShown();
+
+        /**
+         * Called last, in place of onShown(), with the exception that ended the steps early.
+         * onItemsReady() may or may not have been called before.
+         */
+        void onFailed(Exception cause);
+    }
+
+    private Listener listener;
 
     /**
      * Returns yo.getCtx() only when the guard is zero or more; otherwise null, which goes straight
@@ -88,6 +117,15 @@
      */
     public DialogAdd(Activity activity) {}
 
+    /**
+     * Sets who follows the next show(); null removes the listener. Returns this object, so it can
+     * be configured and passed on in one expression.
+     */
+    public DialogAdd setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public static void setContent(Object contentHolder, Object view) {
         if (_u6dfu6e2u6e8u6e8._ۤۤۨۧ() >= 0) {
             ((ComponentHolder) contentHolder).setContentView((View) view);
@@ -97,8 +135,13 @@
 
     public void show() {
 
-        // Every exception, including a failed cast, is caught and dropped, so show() returns
-        // silently after whatever steps already ran.
+        // Read once, so a listener replaced from inside a callback only counts for the next run.
+        final Listener current = listener;
+        Exception failure = null;
+
+        // Every exception, including a failed cast, ends the steps early and is kept for the
+        // listener. Without a listener it is dropped, so show() returns silently after whatever
+        // steps already ran.
         try {
 
             Context context = getContext();
@@ -114,13 +157,32 @@
             _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(dditems, _u6dfu6e5u6e5u6e6._ۣۣ۟ۡۥ(MiscHelpers.getPadding(), ConditionalText.getSize(),PatternLockUtils2.getDensity()));
             _u6dfu6e1u6e6u6e1u6e1._۟ۢۥۥ(_u6e1u6e0u6e1u6e0._۟ۦۣۧۥ(dditems), dditems);
 
+            // Last chance to adjust the items before the holder is handed on.
+            if (current != null) {
+                current.onItemsReady(dditems);
+            }
+
             u6e6u6e8u6e3u6e8._ۨۡ۟ۤ(contentHolder);
 
 
             _u6e0u6e6u6e3u6e0._۟ۥۨۨ(contentHolder);
 
 
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        if (current == null) {
+            return;
+        }
+
+        // Outside the try, so an exception from the listener itself is not taken for a failed
+        // panel but reaches the caller of show().
+        if (failure == null) {
+            current.onShown();
+        } else {
+            current.onFailed(failure);
+        }
 
     }
 }
